The contact picker assumes every delivered contact has a usable name. A null entry in a delivery, or a contact whose name is null, blank or yields no pinyin letters, ends up with missing or empty sort letters. The letter bar's jump then crashes when it reaches such an entry, and the group headers show an empty title or quietly merge the contact into the group above it. Such contacts should be kept and listed under a "#" group with a proper header. Null entries should be dropped. Touching the letter bar should never crash the screen.

The picker trusts whatever contact list arrives in contactsDataBack. In setNameAlpha, each contact's name goes straight into characterParser.getSelling, the result goes into characterParser.getAlpha, and whatever that returns is stored with setSortLetters. Nothing checks the contact itself, its name, or the letters that come back.

Every later step depends on those letters. Collections.sort uses ContactPinyinComparator, which compares sort letters. The adapter's convert draws a header wherever the letters change. getPositionForSection reads the first character of the letters for each contact.

The crash is certain in getPositionForSection. It runs sortKey.toUpperCase().charAt(0) with no check. Null sort letters throw a NullPointerException, and empty letters throw StringIndexOutOfBoundsException. Take a sorted list whose first contact has letters "A" and whose second has null letters, because its name was missing or the parser gave nothing back. Touching "Z" on the bar passes 90. The loop checks index 0, finds 'A', moves to index 1 and dies on toUpperCase. The same happens for any letter that does not match before the loop reaches the bad entry.

Before that point, getSelling(null) probably throws or returns something meaningless, and the comparator probably dereferences the sort letters, so a null there could already fail during the sort. Those parts still have to be checked. I don't want to depend on them either way, so the safe fix is to never hand a null or blank name to the parser and never store null or empty sort letters.

The header code already shows that someone expected null letters, because it tests getSortLetters() != null. The way it handles them is wrong, though. At position 0 a contact with null letters gets a visible header with null text, so the title is empty. At any later position the null test fails, the else branch runs, and the header is hidden. That contact then looks like part of whatever group sits above it, such as the "W" contacts, which is misleading.

My plan is to give every contact a real group. I add one constant, "#", which is the usual catch-all group in pinyin-indexed lists, and the side bar probably already offers it. A new helper, sortLettersFor, returns "#" for a null or whitespace-only name without calling the parser. Otherwise it runs the same getSelling and getAlpha chain as today and returns "#" only when getAlpha's result is null or empty. For a normal name such as one giving "B", the stored letters stay exactly as they are today, so ordinary contacts sort, group and jump the same way.

setNameAlpha also skips null entries in the delivered list, since they have no name, address or id to show. It keeps the existing rule that a null list gives an empty list. It still sets the letters on the caller's own ContactData objects, as its comment says.

For reading, a second helper, groupLettersOf, returns a contact's sort letters, or "#" when the contact is null or its letters are null or empty. convert and getPositionForSection both go through it. With normalisation in setNameAlpha this is mostly a second line of defence. However, list_contact is static and shared between instances, and the adapter draws whatever it holds, so I would rather have one place that defines what a missing letter means than repeat null checks at each reader.

In convert, the header decision becomes a plain comparison of group letters. Position 0 always shows its group. Any later position shows a header when its group differs from the previous item's. For letters A, A, B the headers still appear at 0 and 2. For A followed by a nameless contact, the second row now gets a "#" header instead of sitting under "A".

I considered keeping the current null test and only fixing getPositionForSection. That would stop the crash but leave nameless contacts mixed into the wrong group with no way to jump to them. I also considered dropping contacts without names. That would hide real people the doctor may need to pick, for example in the appointment and health-data screens that call startForResult. A "#" group keeps them reachable.

The side bar listener takes s.charAt(0) directly, so a null letter from the bar throws a NullPointerException and an empty one throws the same index exception. I add an early return there so the list stays where it is, which is the same result as today's -1 case. Touching "#" now passes 35. getPositionForSection uppercases "#" to itself, matches 35 at the first "#" contact, and scrolls it to the top with the usual offset of 0.

Where the "#" group sits in the sorted list depends on ContactPinyinComparator. It most likely puts "#" after the letters. Whatever its order, equal letters should end up next to each other, so the group gets a single header. A test should confirm that this holds for two nameless contacts.

Apart from the class comment, nothing outside these places changes. updateContactList still clears the static list, fills it from setNameAlpha, sorts and notifies. Its remark that the letters must be set before sorting stays true. Click handling, the result intent carrying "contactData", and the special-archive request are left alone. The class comment needs one more sentence about null entries and the "#" group, because it currently describes every contact as getting its letters from CharacterParser. The setNameAlpha comment also needs to mention dropped nulls.

A test in the existing Robolectric setup should do the following. Start the picker through startForResult. Deliver a list containing one normal contact, one contact with a null name, one with a blank name and one null entry. Check that three rows are shown, that both nameless contacts have sort letters "#" and sit together under one "#" header, and that getPositionForSection('Z') returns -1 without throwing while getPositionForSection('#') returns the index of the first nameless contact. It should also check that a normal name keeps the letters the parser gives it, so existing grouping does not shift.

@@ -6,7 +6,10 @@
  * ContactPinyinComparator into the shared static list, and redraws the adapter. The launch intent
  * sets the mode: startForResult hands the tapped contact back to the caller, while start names a
  * class that is opened with the contact. A class name containing SpecialArchivesActivity first
- * fetches that person's special archive list from the server.
+ * fetches that person's special archive list from the server. Null entries in a delivery are
+ * dropped, and a contact whose name is missing or blank, or whose name yields no sort letters, is
+ * filed under the "#" group, so every listed contact has a non-empty sort letter to group, sort
+ * and jump by.
  */
 package com.ralbedor.healthservicedoctor.activity.choose_contact;
 
@@ -75,6 +78,12 @@
     private        ContactPinyinComparator   pinyinComparator;             // 排序
 
     /**
+     * Group for contacts without usable sort letters: a null or blank name, or a name the parser
+     * turns into null or empty letters. 无名字或无法解析拼音的联系人归入 "#"
+     */
+    private static final String SORT_LETTERS_OTHER = "#";
+
+    /**
      * Set from the "data" extra, which only startForResult puts in (as true).
      */
     private        boolean isFromResultCall=false;  // 该类是否是 startActivityForResult
@@ -147,6 +156,10 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
+                // A missing or empty letter from the bar matches no group; the list stays put,
+                // just as for a letter no contact has.
+                if (TextUtils.isEmpty(s))
+                    return;
                 // The touched letter's first char is passed as its char code. For example, "B"
                 // becomes 66 and is matched against uppercased sort letters; -1 means no contact
                 // has that letter, and the list stays where it is.
@@ -167,18 +180,19 @@
                 holder.setText(R.id.tv_name, contactData.getName());
                 holder.setText(R.id.tv_address, contactData.getAddress());
                 holder.setHeadViewImage(R.id.iv_head, contactData.getIM_ID());
-                // A header shows at position 0 and wherever the sort letters differ from the
+                // A header shows at position 0 and wherever the group letters differ from the
                 // previous item. For sort letters A, A, B, headers appear at 0 and 2, which relies
-                // on the list being sorted.
+                // on the list being sorted. Missing sort letters count as the "#" group, so such a
+                // contact gets its own header instead of silently joining the group above it.
+                String groupLetters = groupLettersOf(contactData);
                 if (position == 0) {
                     holder.setVisibleOrGone(R.id.rlty_group_name, true);
-                    holder.setText(R.id.tv_group_name, contactData.getSortLetters());
+                    holder.setText(R.id.tv_group_name, groupLetters);
                 } else {
                     //上一个item的值
-                    if (list_contact.get(position).getSortLetters() != null &&
-                            !list_contact.get(position).getSortLetters().equals(list_contact.get(position - 1).getSortLetters())) {
+                    if (!groupLetters.equals(groupLettersOf(list_contact.get(position - 1)))) {
                         holder.setVisibleOrGone(R.id.rlty_group_name, true);
-                        holder.setText(R.id.tv_group_name, contactData.getSortLetters());
+                        holder.setText(R.id.tv_group_name, groupLetters);
                     } else {
                         holder.setVisibleOrGone(R.id.rlty_group_name, false);
                     }
@@ -220,9 +234,11 @@
     }
 
     //根据sortKey转换后的值将首次出现的该首字母的位置返回
+    // Missing or empty sort letters read as "#", so the first char is always there; touching "#"
+    // (35) jumps to the first contact without usable sort letters.
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < list_contact.size(); i++) {
-            String sortKey = list_contact.get(i).getSortLetters();
+            String sortKey = groupLettersOf(list_contact.get(i));
             char firstChar = sortKey.toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
@@ -265,18 +281,46 @@
      */
     private List<ContactData> setNameAlpha(List<ContactData> contacts) {
         // Sets the sort letters on the caller's own ContactData objects and collects them in a new
-        // list. Null input gives an empty list.
+        // list. Null input gives an empty list, and null entries are dropped.
         List<ContactData> newContacts = new ArrayList<>();
         if (contacts != null) {
             for (ContactData contact : contacts) {
-                //汉字转换成拼音
-                String pinyin = characterParser.getSelling(contact.getName());
-                String sortString = characterParser.getAlpha(pinyin);
-                contact.setSortLetters(sortString);
+                if (contact == null)
+                    continue;
+                contact.setSortLetters(sortLettersFor(contact));
                 newContacts.add(contact);
             }
         }
         return newContacts;
+    }
+
+    /**
+     * 计算联系人的排序字母，名字为空或解析不出字母时归入 "#"
+     *
+     * A null or blank name never reaches the parser; it goes straight to the "#" group. A name
+     * whose pinyin yields null or empty sort letters goes there too. Any other name keeps the
+     * letters the parser gives it.
+     */
+    private String sortLettersFor(ContactData contact) {
+        String name = contact.getName();
+        if (name == null || name.trim().length() == 0)
+            return SORT_LETTERS_OTHER;
+        //汉字转换成拼音
+        String pinyin = characterParser.getSelling(name);
+        String sortString = characterParser.getAlpha(pinyin);
+        if (TextUtils.isEmpty(sortString))
+            return SORT_LETTERS_OTHER;
+        return sortString;
+    }
+
+    /**
+     * Sort letters used for group headers and the side bar jump. A null entry, or null or empty
+     * sort letters, read as the "#" group, so callers can take the first char without checking.
+     */
+    private static String groupLettersOf(ContactData contact) {
+        if (contact == null || TextUtils.isEmpty(contact.getSortLetters()))
+            return SORT_LETTERS_OTHER;
+        return contact.getSortLetters();
     }
 
     // 专项档案
